A quad arrow whose heads are adjusted to zero width, or whose shorter side is zero, gets text bounds whose left and right edges are not valid numbers. The text area should stay well defined for these shapes, so text can still be placed; all other shapes must keep their current bounds.

The left text inset v1y comes from scaleProduct(v3y, v5y, v2y), which the comment above it spells out as x = v3y*v5y/v2y. That is the point where the slanted edge of the left head reaches the shaft half-width, and it assumes the head has some width. The header says the shaft is clamped to be no wider than a head, so once v2y is 0, v3y is 0 too and the quotient becomes 0/0. In double arithmetic that is NaN, and v1x, which is derived from v1y, inherits it. I still have to check that scaleProduct has no guard of its own for a zero divisor; the comment's formula suggests a plain division.

With a width of 100, v5y at 22.5 and both v2y and v3y at 0, the present line gives NaN for v1y and so NaN for v1x. Falling back to v5y gives 22.5 and 77.5. With the default figures, 11.25*22.5/22.5 still yields 11.25, and v1x stays at 88.75.

I choose v5y over 0 because of how the shape behaves on the way there. As a head narrows under a shaft that has some width, the clamp eventually makes the two equally wide, and the edge then meets the shaft exactly at the head's base, v5y from the tip. Using that value avoids a jump at zero. A shaft set to zero from the start would approach the tip instead, but with both widths at 0 the clamped values no longer tell the two cases apart, so one answer has to serve. Raising v2y to some tiny minimum would also avoid the division, but it would distort a measurement that probably feeds the outline as well.

I test for exactly zero, so every other divisor keeps going through the same formula. If the shorter side is 0, the head length should scale to 0 as well, so the inset becomes 0. The header sentence on text placement needs the extra case. A test should pin finite bounds for zero head width and for a zero-height shape, plus the unchanged 11.25 and 88.75.

@@ -4,7 +4,8 @@
  * shaft width (adj1), the head half-width (adj2) and the head length (adj3). The clamps keep the
  * shaft no wider than a head, and keep each head's length plus its half-width within half the
  * shorter side, so adjacent heads stay apart. Text sits on the horizontal bar between the points
- * where the left and right heads' slanted edges meet the shaft.
+ * where the left and right heads' slanted edges meet the shaft, or between the bases of those heads
+ * when the heads have no width.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -48,7 +49,18 @@
         // Along the left head, the half-width grows from 0 at the tip to v2y at the base, v5y
         // away. It therefore equals the shaft half-width v3y at x = v3y*v5y/v2y, which is 11.25
         // here; v1x mirrors it at 88.75.
-        double v1y = scaleProduct(v3y, v5y, v2y);
+        // v2y is 0 when adj2 or the shorter side is 0. The clamp then makes v3y 0 as well, and the
+        // quotient would be 0/0. A narrowing head ends up exactly as wide as the shaft, and such
+        // edges meet the shaft at the head's base, so the base is used here.
+        double v1y;
+        if (v2y != 0d)
+        {
+            v1y = scaleProduct(v3y, v5y, v2y);
+        }
+        else
+        {
+            v1y = v5y;
+        }
         double v1x = offsetBy(getContext().getSize().getWidth(), 0d, v1y);
         GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
